The paging tests tell the trends list where it stands with bare numbers such as 0, 11, 11 and 1, 11, 12, and each time follow up with a separate idle call. A reader has to do the arithmetic to see that the last row is meant. Reaching the end of the list should read as one plain step that follows the list's own row count, with every existing check kept.

Paging is driven here by hand. The listener is pulled out of the list by reflection, `onScroll` gets a first row, a visible count and a total, and `onScrollStateChanged` then gets the idle state. That pair stands twice in the paging test and once in the failing-page test. The three integers only mean something once you add the first two and compare the sum with the third, which is why one of the comments has to spell out 1 + 11 = 12. The total is also typed in by hand although the adapter already knows it, so a change in the page size would leave a stale literal behind.

I want one private static helper, `scrollToLastRow`, that takes the list and does the whole gesture. It reads the total from `getAdapter().getCount()`, keeps the window of 11 rows the tests already use, and takes the first row as the difference. The literals are then derived, and the call site says what is meant. Passing the three positions as parameters would remove only the second call and leave the arithmetic with the reader. Calling the real `ListView` scrolling methods would depend on layout under Robolectric, and that is a different test from the one written here.

The values handed to the listener stay as they are. With 10 trends and the footer the count is 11, so the present call passes 0, 11, 11 and the helper computes 11 - 11 = 0 and passes the same. After the second page there are 11 trends and the count is 12; the present call passes 1, 11, 12, and the helper computes 12 - 11 = 1 and again passes the same. In the failing-page test the list has just been awaited at 10 trends, so it also gets 0, 11, 11.

The helper needs an adapter and at least 11 rows, because a shorter list would give a negative first row. All three calls come after the first page is in, so I note the assumption in a comment and do not add clamping that nothing exercises. It looks the listener up on every call, and the paging test then has no use for its own variable. The failing-page test keeps its variable: its retry sends the idle state alone, with no new `onScroll`, and that difference is the point of the step, so it must not go through the helper.

No assertion moves or weakens. The paging test still waits for 11 trends after the first scroll and still checks the "no more data" footer after the second, while the failing-page test still waits for the footer spinner to go and then for the eleventh trend. Those checks pin the helper down well enough: if it stopped short of the last row, the next page would probably never be asked for and the wait for 11 would fail.

@@ -42,6 +42,18 @@
 
     private static String text(PlayerActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Brings the list's last row, the footer, into view and lets the list come to rest there. The
+    // list must already hold at least one window of rows.
+    private static void scrollToLastRow(ListView list) {
+        // The listener is read from AbsListView's private field so it can be called with the
+        // positions worked out here.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        int visible = 11;
+        int total = list.getAdapter().getCount();
+        scroll.onScroll(list, total - visible, visible, total);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -107,19 +119,12 @@
         // Player 50029's first page holds 10 trends.
         assertEquals(10, trends.getAdapter().getCount() - 1);
 
-        // The listener is read from AbsListView's private field so the test can call it with
-        // chosen positions.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(trends, "mOnScrollListener");
-        // With first 0 and 11 visible out of 11 in total, the last row is in view, and the idle
-        // state that follows asks for the next page.
-        scroll.onScroll(trends, 0, 11, 11);
-        scroll.onScrollStateChanged(trends, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Coming to rest with the last row in view asks for the next page.
+        scrollToLastRow(trends);
         // The second page adds one item, making 11.
         TestUtil.idleUntil(() -> trends.getAdapter().getCount() - 1 == 11);
-        // Now 1 + 11 = 12 reaches the last of 12 rows. With no further items, the footer reads "no
-        // more data".
-        scroll.onScroll(trends, 1, 11, 12);
-        scroll.onScrollStateChanged(trends, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // With no further items, the footer reads "no more data".
+        scrollToLastRow(trends);
         assertEquals("没有更多数据了", ((TextView) trends.findViewById(R.id.tv_load_more)).getText().toString());
     }
 
@@ -164,8 +169,7 @@
             down[0] = true;
             // A failing next page hides the footer spinner. Another idle state, with no new
             // onScroll call, asks for that page again and adds the eleventh item.
-            scroll.onScroll(trends, 0, 11, 11);
-            scroll.onScrollStateChanged(trends, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scrollToLastRow(trends);
             TestUtil.idleUntil(() -> progress.getVisibility() == View.GONE);
             down[0] = false;
             scroll.onScrollStateChanged(trends, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
